When a web image cannot be downloaded, the helper says nothing. The download exception is swallowed, the task ends with a null file, and the completion listener is never told. The page showing the picture, or the photo preview, keeps waiting and has no chance to show a placeholder or a retry button. A single network hiccup is also final, because each URL gets exactly one attempt per call to execute.

Callers should be able to learn which position and URL failed, and why. They should also be able to ask for a few automatic retries before a download is given up. Existing callers that opt into neither must behave exactly as today.

Today `ImageCacheAsyncTask.doInBackground` first looks the URL up through `getImageFromCache`. On a miss it calls Glide's `downloadOnly(...).get()` inside a try block whose catch is empty. Any failure becomes a null `result`: a timeout, an unreachable host, a bad response or an interrupted wait. In `onPostExecute` the task removes itself from `mImageCacheAsyncTasks` and then returns immediately when `result == null`. The only callback is `mDownImageCompleteListener.onDownImageComplete`, and it is reached only with a real file. A failed download is therefore indistinguishable from one that is still running.

That matters for both users of the class. The JavaScript bridge registers itself as the completion listener and probably swaps image sources in the page when the path arrives. The preview activity shows progress and waits for the same callback. Neither of them can stop a spinner or offer a retry, because nothing ever tells them that the work has ended badly. The only recovery today is to call `execute` again blindly. The existing comment in `onPostExecute` says the URL is removed before the null check precisely so that another try is possible, but the caller never learns that it should try.

I want two things that serve the same goal of handling failed downloads. The first is a failure callback that carries the position, the URL and the last exception. The second is an optional retry count, so that transient failures are absorbed inside the task before anyone is told.

For the callback I cannot extend `OnDownImageCompleteListener`. It lives outside this class, and the bridge implements it, so adding a method would break that implementation. Changing `OnProgressListener` would break the anonymous class in the preview activity. A separate nested interface, `OnDownImageFailListener`, with its own setter leaves every current caller untouched. Anyone who never sets it sees exactly today's behaviour. Its method takes `int position, String url, Exception error`. The position mirrors what the completion listener gets. The URL is handy because the same listener may serve several URLs. The exception lets a caller tell an interruption from a network error. The error can be null if Glide returned no file without throwing, and I document that.

The failure call goes into the existing `result == null` branch of `onPostExecute`. That keeps it on the main thread, as with the completion listener. It sits after the map removal, so a listener that reacts by calling `execute` again for the same URL is not ignored by `containsKey`. I also guard it with `!isFinished`, the same way the completion callback is guarded. A caller that has called `setFinished(true)` has said it no longer wants reports, and a failure report is still a report.

For the retries I considered looping in `execute` or in `onPostExecute` by starting a fresh task. That would bounce through the main thread, touch the map twice, and let another `execute` for the same URL slip in between attempts. Retrying inside `doInBackground` keeps the URL in `mImageCacheAsyncTasks` for the whole sequence. Per the existing comment on `execute`, repeated calls are then still ignored while attempts are pending, and only the first position is reported. I move the Glide call into a private `downloadWithRetry(String url)` on the task. It makes `maxRetryCount + 1` attempts and returns the first non-null file.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, set to 500 ms. An immediate retry against a flaky connection usually fails the same way, and the sleep happens on the background thread, so the UI is not affected. Before each attempt I check `isCancelled()` and return null if it is set. If the sleep is interrupted, I record the `InterruptedException` in `mError`, restore the interrupt flag and stop. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so no failure is reported for it. The map entry is still removed there as before.

The count is stored on the helper as `mMaxRetryCount` and set through `setMaxRetryCount`, which clamps negatives to 0. I pass it into the task's constructor from `execute` instead of reading the helper field from the worker thread. The constructor belongs to a private nested class, so widening it affects nobody else. A task then keeps the value it started with, even if the setter is called while it runs, and there is no unsynchronised read from the background thread.

The last exception lives in a task field, `mError`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. A successful attempt clears `mError`, so a file that arrives after an earlier failure is not paired with a stale exception. That matters little, because the error is only read on the null path anyway.

Nothing changes on the cache hit path. When `getImageFromCache` returns a row, the task still builds the `File` from its path, skips the download entirely, and reports as before. A new progress handler is created for each attempt. A retry simply starts reporting percentages from the beginning again, which is honest about what is happening.

Some comments need mending. The inline comment above the Glide call says any exception leaves `result` null. That now holds only after every attempt has failed, so the comment moves into the new method and is reworded. The class header says on completion the task reports to the listener. I extend it to mention the retries and the failure listener, so it does not imply that failures are silent.

Two inputs show the difference. Take position 3 with an unreachable URL and no settings changed. Today there is one Glide attempt, the exception is swallowed, `onPostExecute` returns on null, and no listener hears anything. Afterwards there is still exactly one attempt, because the default count is 0. Then `onDownImageFail(3, url, e)` is called if a fail listener is set and `setFinished(true)` has not been called. Now take the same URL after `setMaxRetryCount(2)`. There are three attempts separated by two 500 ms waits before the same single failure report. If the second attempt succeeds, the flow is identical to a first-try success: a row is saved when none exists and `onDownImageComplete(3, "http://localhost" + path)` fires. `setMaxRetryCount(-1)` behaves like 0.

A test should pin down several things. With no fail listener and the default count, the observable behaviour is unchanged: one attempt and no callback. A failing loader with count 0 produces exactly one fail callback carrying the position and URL. With count 2 and a loader that fails twice and then succeeds, the completion listener fires once and the fail listener never does. `setFinished(true)` suppresses the fail callback. A listener that calls `execute` from inside the fail callback really starts a new task, which shows the map entry is gone. Finally, a task cancelled during the retry wait reports no failure.

@@ -2,9 +2,11 @@
  * Downloads web images in the background and records them in a LitePal table keyed by the MD5 of
  * their URL. execute starts at most one AsyncTask per URL and tracks it in a map until it finishes
  * or is cancelled. The task reuses a cached file when both its row and its file exist, otherwise
- * it downloads the image with Glide through a progress-reporting loader. On completion the task
- * saves a row if none exists and, unless setFinished(true) was called, reports the index and the
- * local-host-prefixed path to the listener.
+ * it downloads the image with Glide through a progress-reporting loader, trying again up to the
+ * configured retry count when a download fails. On completion the task saves a row if none exists
+ * and, unless setFinished(true) was called, reports the index and the local-host-prefixed path to
+ * the listener. When every attempt fails, the index, URL and last exception go to the fail
+ * listener instead, again only while setFinished(true) has not been called.
  */
 package com.bradatra.web;
 
@@ -43,6 +45,16 @@
 
     private OnDownImageCompleteListener mDownImageCompleteListener;
     private OnProgressListener mOnProgressListener;
+    private OnDownImageFailListener mDownImageFailListener;
+    /**
+     * How many more times a failed download is tried before it is given up. 0 keeps a single
+     * attempt.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Pause between two download attempts of the same URL.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * When true, finished downloads are still saved but no longer reported to the listener.
      */
@@ -58,6 +70,22 @@
 
     public void setOnDownImageCompleteListener(OnDownImageCompleteListener downImageCompleteListener) {
         mDownImageCompleteListener = downImageCompleteListener;
+    }
+
+    /**
+     * Listener told when a URL could not be downloaded, so the page can show a placeholder or
+     * offer a manual retry instead of waiting for an image that will not come.
+     */
+    public void setOnDownImageFailListener(OnDownImageFailListener downImageFailListener) {
+        mDownImageFailListener = downImageFailListener;
+    }
+
+    /**
+     * Sets how many extra attempts a task makes after a failed download. Negative values count
+     * as 0. The value is read when a task is started, so tasks already running keep theirs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public boolean containsKey(String url) {
@@ -73,7 +101,7 @@
             // 已经在调度队列里面的任务，就跳过放入新任务
             return;
         }
-        ImageCacheAsyncTask cacheAsyncTask = new ImageCacheAsyncTask(mContext,pos, url);
+        ImageCacheAsyncTask cacheAsyncTask = new ImageCacheAsyncTask(mContext,pos, url, mMaxRetryCount);
         cacheAsyncTask.execute(url);
         mImageCacheAsyncTasks.put(url, cacheAsyncTask);
     }
@@ -93,11 +121,15 @@
 
         private int position;
         private String mUrl;
-
-        public ImageCacheAsyncTask(Context context,int position,String url) {
+        private final int maxRetryCount;
+        // Last exception of the download, read on the main thread in onPostExecute.
+        private Exception mError;
+
+        public ImageCacheAsyncTask(Context context,int position,String url,int maxRetryCount) {
             this.context = context;
             this.position = position;
             this.mUrl =  url;
+            this.maxRetryCount = maxRetryCount;
         }
 
         @Override
@@ -111,19 +143,49 @@
             if (imageCache != null) {
                 result = new File(imageCache.getPath());
             } else {
+                result = downloadWithRetry(url);
+            }
+            return result;
+        }
+
+        /**
+         * Tries the download once plus up to maxRetryCount more times, waiting RETRY_DELAY_MS
+         * between attempts, and stops early when the task is cancelled. The last exception is
+         * kept in mError; null is returned if no attempt gave a file.
+         */
+        private File downloadWithRetry(String url) {
+            int attempts = maxRetryCount + 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        mError = e;
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
                 try {
-                    // get() blocks this background thread until Glide has the file; any exception
-                    // leaves result null.
-                    result = Glide
+                    // get() blocks this background thread until Glide has the file; an exception
+                    // moves on to the next attempt.
+                    File file = Glide
                             .with(context.getApplicationContext())
                             .using(new ProgressModelLoader(new ProgressHandler(context)))
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
+                    if (file != null) {
+                        mError = null;
+                        return file;
+                    }
                 } catch (Exception e) {
-                }
-            }
-            return result;
+                    mError = e;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -141,6 +203,10 @@
                 // another try.
                 mImageCacheAsyncTasks.remove(mUrl);
                 if (result == null) {
+                    // Every attempt failed: tell the page so it does not wait for this image.
+                    if (mDownImageFailListener != null && !isFinished) {
+                        mDownImageFailListener.onDownImageFail(position, mUrl, mError);
+                    }
                     return;
                 }
 
@@ -214,6 +280,18 @@
     }
 
     /**
+     * Told on the main thread when an image could not be downloaded after all attempts.
+     */
+    public interface OnDownImageFailListener {
+        /**
+         * @param position index given to execute
+         * @param url      the image URL that failed
+         * @param error    the last exception of the download, may be null
+         */
+        void onDownImageFail(int position, String url, Exception error);
+    }
+
+    /**
      * Runs on the main looper and holds the context only weakly, so pending progress messages do
      * not keep it alive.
      */
